Switching the theme colours off on the checkbox always clears the button tint, even when the tint came from the layout or from the caller's own code. Switching them on overwrites such a tint for good, so a screen that toggles the option ends up with an untinted box.

The theme tint should be reversible. Switching it off should bring back the tint the button had before. A tint that the caller set in the meantime should stay as it is, and switching off an option that was never on should leave the button alone.

Today `setUseMaterialThemeColors` treats the button tint as if nobody else could own it. With true it passes the theme list straight to `setButtonTintList`, and nothing looks at what was there first. With false it passes null, and the comment beside that call admits that this removes whatever tint is set, not only the theme one. The two halves together make the option destructive: whatever tint the caller had chosen is gone after a single round trip, and the view holds no record of it.

A concrete run shows it. Suppose a caller has put a red tint list on the button. Calling the setter with true replaces red by the theme list, and calling it with false then leaves a null tint, so red is lost. It is worse when the option was never on: a caller with a red tint who passes false, perhaps from a settings value that is simply false, also ends with null. Under the new lines the first sequence ends with red again, and in the second the button keeps red throughout because the theme list was never on it.

The missing piece is a memory of the covered tint, plus a way to tell whether the theme tint is what the button currently carries. For the second I can compare `getButtonTintList()` with `materialTintList` by reference. The theme list is built on the first request and reused afterwards, so the same object comes back each time. Identity is also the right question here: a caller's list that merely happens to have equal colours is still the caller's. The null check on `materialTintList` matters, because before the first use both sides could be null and an untinted button would otherwise count as theme tinted.

I considered overriding `setButtonTintList` to catch every tint a caller supplies. That would have to distinguish the view's own calls from outside ones, and the superclass constructor probably goes through that method while it reads the layout attributes, before this class's fields are initialised. Looking at the current tint at the two moments when the option changes gives the same answer with less machinery, and it leaves the immediate effect of a caller's tint exactly as it is.

Repeated calls need care. If true arrives twice, the second call finds the theme list already on the button, and saving it as the covered tint would make switching off restore the theme colours. So the covered tint is recorded only when something other than the theme list is in place. Switching off drops the record in every case, so an old tint cannot resurface in a later cycle.

A caller may also set a tint while the option is on. Starting from red, with the theme applied and then blue set directly, switching off today yields null; under the new lines it finds blue, sees that it is not the theme list, keeps it and forgets red. The most recent explicit choice wins. If the caller sets null instead, switching off leaves null, which is equally what was last asked for.

The attach path stays consistent with this. It reapplies the theme tint only when the flag is set and the button has no tint, so at that point the covered tint is recorded as null, and a later switch off returns to no tint. Since the flag is already true there, applying the tint directly does the same work as going through the setter. The public members keep their names. `materialTintList` is public, though, so it still has to be checked that nothing elsewhere reassigns it while the theme tint is showing; the reference comparison would then take the old theme list for a caller's tint.

The one behaviour a caller might lean on is passing false to wipe their own tint; that no longer happens, and `setButtonTintList(null)` remains the direct way to do it. Tests should pin down red restored after on and off, red untouched by a lone off, red restored after on twice and then off, blue kept when set in between, and null after on and off for a button that began untinted. An attach with the flag set and no tint should still show the theme list.

@@ -1,7 +1,8 @@
 /*
  * A checkbox that can tint its button from the current theme's colours. The tint list is built
  * lazily on first use and cached. It is applied when the flag is switched on, and applied again on
- * attach if the flag is set but the button has no tint.
+ * attach if the flag is set but the button has no tint. A tint that was on the button before is
+ * remembered, and comes back when the flag is switched off.
  */
 package app.widget;
 
@@ -22,6 +23,12 @@
     public static final int[][] ENABLED_CHECKED_STATES = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * The button tint that the theme tint last covered, or null if there was none. It is put back
+     * when the flag is switched off, unless the caller has set another tint by then.
+     */
+    private ColorStateList coveredTintList;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // The list is built only on the first request, so later calls reuse the same colours.
@@ -49,19 +56,44 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reapplies the theme tint when the flag is set but the button currently has no tint list.
+        // The covered tint is then recorded as none, so switching off leaves the button untinted.
         if (this.useMaterialThemeColors && getButtonTintList() == null) {
-            setUseMaterialThemeColors(true);
+            applyThemeTint();
         }
     }
 
+    /**
+     * Switches the theme tint on or off. Switching it off restores the tint that the button had
+     * before, and leaves alone any tint that the caller has set in the meantime.
+     */
     public void setUseMaterialThemeColors(boolean isUsingMaterialColor) {
         this.useMaterialThemeColors = isUsingMaterialColor;
         if (isUsingMaterialColor) {
-            setButtonTintList(getMaterialThemeColorsTintList());
+            applyThemeTint();
         } else {
-            // Passing null removes whatever button tint is set, not only the theme one.
-            setButtonTintList(null);
+            removeThemeTint();
         }
+    }
+
+    private boolean isThemeTintOnButton() {
+        // Compared by reference: a caller's list with equal colours is still the caller's.
+        return this.materialTintList != null && getButtonTintList() == this.materialTintList;
+    }
+
+    private void applyThemeTint() {
+        // When the theme tint is already in place, the tint recorded earlier must be kept.
+        if (!isThemeTintOnButton()) {
+            this.coveredTintList = getButtonTintList();
+        }
+        setButtonTintList(getMaterialThemeColorsTintList());
+    }
+
+    private void removeThemeTint() {
+        // Any other tint on the button belongs to the caller and stays.
+        if (isThemeTintOnButton()) {
+            setButtonTintList(this.coveredTintList);
+        }
+        this.coveredTintList = null;
     }
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
